When changing the payment method on an active trip fails, the server's error details can still carry an OK status. Today that status goes straight to onErrorCode as PaymentMethodResult.OK, so a subclass is told in its failure callback that everything is fine. It could show a success message, or no message at all, for an update that did not go through.

The failure callback should never receive OK. This case should arrive as UNSPECIFIED, the result already used when the reason is unknown. The existing error log message must stay, the other statuses must keep their results, and the callback contract should be documented for subclass authors.

The class has two ways to report an outcome. A reply leads through handleResult to onSuccess, and error details lead through handleError to onErrorCode. By the time handleError runs, the call has therefore already gone down the failure path, and the only open question is which failure to name. The status in the details is meant to answer that question, not to reopen whether the update worked.

The present mapping loses sight of this in one case. When errorDetails.getStatus() is OK, mapStatus logs that the state is unsupported and should never happen, and then returns PaymentMethodResult.OK anyway. handleError passes that on to onErrorCode. The code recognises the contradiction well enough to log it, but hands the same contradiction to the subclass, which has far less context to resolve it.

Take details whose status is OK. Under the present lines the message is logged and the subclass gets onErrorCode(PaymentMethodResult.OK). Under the new lines the same message is logged and the subclass gets onErrorCode(PaymentMethodResult.UNSPECIFIED). Details with INVALID_TRIP_ID give PaymentMethodResult.INVALID_TRIP_ID both before and after, with no log message from this class in either case.

I considered calling onSuccess for an OK status instead. That would trust one field over the fact that the call ended in an error, and could tell a rider that the new payment method is in place when nothing confirms it. The opposite mistake is milder: a user who sees a general failure can look again or retry. Dropping the callback altogether is worse than either, because the subclass would then hear nothing from this path and might keep waiting. UNSPECIFIED is already what STATUS_UNSPECIFIED and unrecognised values become, and an OK inside error details tells us just as little about the cause, so it belongs in that group. A new result value would say slightly more, but it would probably force every place that branches on PaymentMethodResult to change for a state that should not occur.

I want the log call to sit in handleError and not in the switch. There the contradiction is visible for what it is: an error handler looking at an OK status. It also lets OK share the single UNSPECIFIED return with STATUS_UNSPECIFIED and the default branch, and leaves mapStatus as a plain translation with no side effect. The message text and the tag stay as they are, and the message is still logged before onErrorCode is called, so anyone searching logs for it finds it in the same circumstances.

OK keeps its own case label even though the default branch would catch it. Without the label, a later reader could take the omission for an oversight and restore the direct mapping. A short comment beside it gives the reason. The description at the top of the file also needs to state the rule, since it currently says only that the server status is mapped to a PaymentMethodResult. The two abstract callbacks have no documentation at all, and onErrorCode is where a subclass author will look for the promise that OK never arrives, so that is the natural place to write it down.

For callers, the method signatures do not change. PhoneTripManager creates an anonymous subclass of this task, and that continues to compile with the same two callbacks. If its onErrorCode has a branch for OK, that branch simply stops being reached from here; it still has to be checked whether anything useful hangs on it, and whether its handling of UNSPECIFIED suits this case.

A test should use a small subclass that records its callbacks and feed handleError one set of details per status. OK should produce exactly one onErrorCode call with UNSPECIFIED and no onSuccess call. INVALID_TRIP_ID and INVALID_PAYMENT_METHOD_ID should each produce the result of the same name, and STATUS_UNSPECIFIED should still give UNSPECIFIED. A check that no status at all yields PaymentMethodResult.OK would protect the rule if the server gains further values later.

@@ -4,7 +4,9 @@
  * updateWithGooglePay, which build the request and queue it on the given executor. The inherited
  * task then uses the overridden hooks: callRpc sends the request, and toResult turns a reply into
  * null so that handleResult calls onSuccess. Error details of the type given by getErrorPrototype
- * reach handleError, which maps the server status to a PaymentMethodResult for onErrorCode.
+ * reach handleError, which maps the server status to a PaymentMethodResult for onErrorCode. That
+ * result always stands for a failure: an OK status found in error details is logged and reported
+ * as UNSPECIFIED, because the call it belongs to did not succeed.
  * Subclasses implement only onSuccess and onErrorCode.
  */
 package unnamed;
@@ -84,21 +86,24 @@
 
   @Override
   protected void handleError(UpdateTripPaymentMethodErrorDetails errorDetails) {
-    onErrorCode(mapStatus(errorDetails.getStatus()));
+    UpdateTripPaymentMethodErrorDetails.Status status = errorDetails.getStatus();
+    if (status == UpdateTripPaymentMethodErrorDetails.Status.OK) {
+      // This should never happen: the call has already failed, so an OK status contradicts it. The
+      // failure is still reported below, only without a known reason.
+      Log2.logErrorMessage(TAG, "Unsupported state, should never happen, report to Offboard!");
+    }
+    onErrorCode(mapStatus(status));
   }
 
   private static PaymentMethodResult mapStatus(UpdateTripPaymentMethodErrorDetails.Status status) {
     switch (status) {
-      // An OK status arriving as an error is logged as an error but still passed on to onErrorCode
-      // as OK.
-      case OK:
-        //This should never happen.
-        Log2.logErrorMessage(TAG, "Unsupported state, should never happen, report to Offboard!");
-        return PaymentMethodResult.OK;
       case INVALID_TRIP_ID:
         return PaymentMethodResult.INVALID_TRIP_ID;
       case INVALID_PAYMENT_METHOD_ID:
         return PaymentMethodResult.INVALID_PAYMENT_METHOD_ID;
+      // Only failed calls are mapped here, so OK says no more about the cause than
+      // STATUS_UNSPECIFIED does and must not be passed on as a success.
+      case OK:
       case STATUS_UNSPECIFIED:
       // UNRECOGNIZED and any status without its own case fall through to UNSPECIFIED.
       default:
@@ -111,7 +116,15 @@
     onSuccess();
   }
 
+  /** Called when the server replies to the update without an error. */
   protected abstract void onSuccess();
 
+  /**
+   * Called when the update fails with error details from the server.
+   *
+   * @param status the reason for the failure, never {@link PaymentMethodResult#OK}. It is
+   *     {@link PaymentMethodResult#UNSPECIFIED} when the details give no usable reason, which
+   *     includes an OK status sent with a failed call.
+   */
   protected abstract void onErrorCode(PaymentMethodResult status);
 }
